The 3d convection-diffusion interface offers no safe way to give a constant velocity or flux. Both accept any number of Double values, so a call with two values, or none, compiles although the discretisation is three-dimensional. Whole-number literals such as 1, 0, 0 are rejected because they do not convert to Double. Callers need a way to set a constant velocity or flux in which exactly three components are required and plain numbers are accepted, with a counterpart that carries a VisualIDRequest. Existing calls and implementing classes must keep working unchanged.

The velocity setter for constants is declared as Double varargs, and its own comment spells out the consequence: a call with no values compiles and yields an array of length 0, and the declaration puts no bound on the length. The flux setter follows the same pattern. For an interface whose very name ends in 3d, that is the wrong place to be permissive. The number of components is known here, and the declaration does not use that knowledge.

The second awkwardness is the boxed element type. Java does not widen an int to double and then box it, so set_velocity(1, 0, 0) does not compile, while set_velocity(1.0, 0.0, 0.0) does. An axis-aligned constant is exactly the case where people write whole numbers. So the present form refuses a perfectly clear three-component call and accepts set_velocity(1.0, 2.0), which has no sensible meaning in three dimensions.

The simplest idea is another overload, set_velocity with three Double parameters. I reject it because it does not solve the problem. A call with two values would still compile, since it would fall through to the varargs declaration as it does today. The overload would only catch calls that are already right, and it would silently take over the binding of existing three-value calls.

Changing the varargs declaration itself is no better. Narrowing it to three parameters would break every caller that passes an array, and it would also break classes that implement the present signature. Checking the length inside the implementations would move the error to run time and change what existing calls get. The permissive form therefore has to stay, with a strict form beside it.

I settle on separate names, set_constant_velocity and set_constant_flux, each with three primitive double parameters. With a distinct name there is no looser overload to fall back on, so a wrong number of components is a compile error. Primitive parameters let int literals widen, and they mean a bare null does not compile either. Existing calls to set_velocity and set_flux see no new candidates, so their overload resolution is untouched.

These methods need a body. An abstract addition would force every implementing class to change, and ConvectionDiffusionFV3d names this interface and takes and returns it in its vrl__reference__method, so it is probably the main implementer. Default methods avoid that. They require a Java 8 source level, which I still have to confirm in the build settings before relying on them.

Each body is deliberately thin. It packs its arguments into a Double array in the order x, y, z and hands that to the existing setter. No state is introduced, and the implementing class remains the only place that decides what a velocity or a flux does. Since an explicit Double[] is passed, the varargs setter receives it as its array directly, and the one-argument overloads for I_CplUserVector, String and INVALID_TYPE cannot match it.

Take the axis-aligned input 1, 0, 0. Under the present lines set_velocity(1, 0, 0) is rejected by the compiler, so the author has to respell every number. Under the new lines set_constant_velocity(1, 0, 0) compiles, and the existing setter receives an array holding 1.0, 0.0, 0.0. That is the same content it gets today from set_velocity(1.0, 0.0, 0.0).

Take the faulty input 1.0, 2.0. Today set_velocity(1.0, 2.0) compiles and passes an array of length 2 down to the implementation, whatever that then makes of it. set_constant_velocity(1.0, 2.0) does not compile. The old spelling still accepts it, which is the price of compatibility, so the varargs comment should point readers to the strict form.

The interface keeps a rule that a plain overload gets a twin with a trailing VisualIDRequest, so both new setters need one. The twins carry the same hide and interactive=false annotations as their neighbours. Their bodies must pass reqID on to the array form that takes a request. Calling the plain setter instead would compile just as well and quietly lose the request, so I want that rule written into the comment that introduces the twins.

The vector source is the tempting third candidate, but it has to stay out. Its comment says that a constant vector must come as an I_CplUserVector or a String, because the family has no Double or varargs overload. A default method would have nothing to hand three numbers to, and building either accepted type from numbers is not something this interface knows how to do. I would rather state that limit in the comment than leave readers wondering why only two families have the new form.

The header comment also needs care. It says that no method here has a body and that all behavior lives in implementing classes, and the first half stops being true. It should say which methods have bodies and how little they do. Its claim that every plain method has a twin stays true only because both new setters receive theirs.

A few edge cases remain. A Double variable holding null compiles as an argument but throws a NullPointerException on unboxing, before any setter is reached. NaN and infinities are passed through unjudged, which matches forwarding without interpretation. It also has to be checked that no superinterface or implementing class already declares either new name with the same parameters, though I think that unlikely.

A test should use a small recording implementation or a proxy that runs the default bodies. It should pin that set_constant_velocity(1, 2, 3) reaches the varargs setter once with 1.0, 2.0, 3.0 in that order, and that the flux setter does the same for its own family. Distinct values matter, because equal ones would hide swapped components. For the twins it should assert that the very same VisualIDRequest instance arrives with the array. Compiling the existing implementers unchanged covers the compatibility side.

@@ -4,9 +4,12 @@
  * (diffusion, velocity, flux, reaction rate, reaction, source, vector source, mass scale, mass,
  * and three explicit variants), the accessors value and gradient, and hooks for element modifiers,
  * stationarity and an error estimator. Most families are overloaded by argument shape: a coupled
- * user-data object, a Double or Double varargs, a String, and an INVALID_TYPE. Every plain method,
- * marked noGUI, has a hidden, non-interactive twin taking a trailing VisualIDRequest. No method
- * here has a body, so all behavior and any state live in implementing classes.
+ * user-data object, a Double or Double varargs, a String, and an INVALID_TYPE. Velocity and flux
+ * have an additional setter for constant vectors that takes exactly three components, one per
+ * space direction. Every plain method, marked noGUI, has a hidden, non-interactive twin taking a
+ * trailing VisualIDRequest. Only the constant-vector setters and their twins have a body, which
+ * packs the components into an array and hands it to the matching array setter; all other behavior
+ * and any state live in implementing classes.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -61,11 +64,25 @@
     /**
      * Varargs packs set_velocity(1.0, 2.0, 3.0) into a Double array of length 3; set_velocity()
      * with no values compiles too and yields length 0, and this declaration puts no bound on that
-     * length.
+     * length. Use set_constant_velocity to have the compiler insist on three components.
      */
     @MethodInfo(noGUI = true)  void set_velocity(Double... velocity);
     @MethodInfo(noGUI = true)  void set_velocity(String velocity);
     @MethodInfo(noGUI = true)  void set_velocity(INVALID_TYPE velocity);
+
+    /**
+     * Sets a velocity that is constant in space and time from its x, y and z components. The name
+     * differs from set_velocity on purpose: as a mere overload, a call with too few or too many
+     * values would fall back to the varargs form and still compile, whereas here it does not.
+     *
+     * The parameters are primitive, so int literals widen and set_constant_velocity(1, 0, 0) is
+     * fine, while a null literal does not compile. The values are not checked; they reach
+     * set_velocity(Double...) as an array of length 3 in the order x, y, z.
+     */
+    @MethodInfo(noGUI = true)
+    default void set_constant_velocity(double vx, double vy, double vz) {
+        set_velocity(new Double[]{vx, vy, vz});
+    }
 
     /**
      * The flux family has the same four shapes as velocity, so the varargs, null-literal and
@@ -76,6 +93,18 @@
     @MethodInfo(noGUI = true)  void set_flux(String flux);
     @MethodInfo(noGUI = true)  void set_flux(INVALID_TYPE flux);
 
+    /**
+     * Sets a flux that is constant in space and time from its x, y and z components. As with
+     * set_constant_velocity, exactly three values are required and int literals are accepted.
+     *
+     * The values are not checked; they reach set_flux(Double...) as an array of length 3 in the
+     * order x, y, z, so the result is that of passing the same three Doubles to set_flux.
+     */
+    @MethodInfo(noGUI = true)
+    default void set_constant_flux(double fx, double fy, double fz) {
+        set_flux(new Double[]{fx, fy, fz});
+    }
+
     @MethodInfo(noGUI = true)
     void set_reaction_rate(I_CplUserNumber rate);
     @MethodInfo(noGUI = true)
@@ -131,7 +160,8 @@
 
     /**
      * Unlike set_velocity and set_flux, this family has no Double or varargs overload, so a
-     * constant vector must come as an I_CplUserVector or a String.
+     * constant vector must come as an I_CplUserVector or a String. For the same reason there is no
+     * three-component setter for it: no method of this family could take the packed values.
      */
     @MethodInfo(noGUI = true)  void set_vector_source(I_CplUserVector source);
     @MethodInfo(noGUI = true)  void set_vector_source(String source);
@@ -180,7 +210,9 @@
      * From here on each method repeats a plain method's parameters and appends a VisualIDRequest
      * as its last argument; hide and interactive=false keep it out of the method list and
      * auto-completion, and this constructor twin keeps initializer=true but drops noGUI. When
-     * adding a plain overload, add its twin too so the two lists stay matched one to one.
+     * adding a plain overload, add its twin too so the two lists stay matched one to one. A twin
+     * that has a body must call another twin and hand its reqID on; calling the plain method would
+     * compile as well but lose the request before it reaches the implementing class.
      */
     @AutoCompletionInfo(hide = true)
     @MethodInfo(initializer = true, interactive = false)
@@ -286,6 +318,20 @@
     @AutoCompletionInfo(hide = true)
     @MethodInfo(hide = true, interactive = false)
     void set_velocity(INVALID_TYPE velocity, VisualIDRequest reqID);
+
+
+
+
+    /**
+     * Takes the same three components as the plain set_constant_velocity and saves the caller from
+     * building the array by hand. The components and the request go on together to the set_velocity
+     * twin that takes a Double array.
+     */
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(hide = true, interactive = false)
+    default void set_constant_velocity(double vx, double vy, double vz, VisualIDRequest reqID) {
+        set_velocity(new Double[]{vx, vy, vz}, reqID);
+    }
     
   
     
@@ -330,6 +376,19 @@
     @AutoCompletionInfo(hide = true)
     @MethodInfo(hide = true, interactive = false)
     void set_flux(INVALID_TYPE flux, VisualIDRequest reqID);
+
+
+
+
+    /**
+     * Takes the same three components as the plain set_constant_flux. The components and the
+     * request go on together to the set_flux twin that takes a Double array.
+     */
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(hide = true, interactive = false)
+    default void set_constant_flux(double fx, double fy, double fz, VisualIDRequest reqID) {
+        set_flux(new Double[]{fx, fy, fz}, reqID);
+    }
 
 
 
